The shared data-test helpers are hard to read where it matters most. The `api` setup nests three provider calls in one expression. The `FileProvider` reset does a reflective lookup, an access change, a read, a cast and a clear on one line. `signIn` spells out platform class names in full and repeats its non-null assertions, two of them on the same line, so a failure there does not say which token was missing. Make these helpers read step by step, in ordinary Kotlin style. Signatures, results and exception types must stay the same for existing tests.

These helpers are setup code, so people mostly read them when a test has failed before reaching its own assertions. At that point the useful questions are which step ran and which one threw. Three spots answer that badly: the `api` property in `Graph`, the body of `freshFileProviderRoots`, and `signIn`. All three work correctly today; the trouble is how much each packs into one expression.

The `api` property calls the OkHttp provider inside the Retrofit provider inside the API provider, so it has to be read from the inside out. The wiring is really a chain of three steps, and I want the source to show it that way. I give the client and the Retrofit instance a private property each, declared after `tokenStore` and before `api`. Kotlin runs property initialisers in the order they are written, so the store exists before the interceptor takes it, and `db` still comes last. A `run` block with locals would also work and would avoid holding two extra references, but it brings back a level of nesting for an object that lives only as long as a test. Keeping both properties private means `Graph` offers callers nothing new.

The reset line is the densest. It fetches the field `sCache`, makes it accessible inside an `apply`, reads it with a null receiver and casts the result to a `MutableMap`, all inside a leading parenthesis, and then clears it. Each of those can fail for its own reason: a renamed field gives `NoSuchFieldException`, a different container type gives `ClassCastException`. On one line, the line number in the trace is the same for both. Separate statements give each failure its own line. The null passed to `get` also deserves a word, because it only works since the field is static, so I put a short comment there.

In `signIn`, the fully qualified `android.net.Uri`, `java.net.URL` and `java.net.HttpURLConnection` are noise around a simple request, and `FileProvider` has the same problem in the reset. Ordinary imports fix both. The return type is still the same `Uri` class, so any caller that keeps the result compiles as before. I also separate building the URL from opening the connection, so the cast applies to one short call, and I write `connection` in full.

The token reading has a more practical weakness. `access_token` and `refresh_token` are both read with `!!` on one line, and a failed assertion carries no message of its own. If the callback lacks `refresh_token`, the result is a `NullPointerException` whose line fits either token. With one small local function doing the lookup and the assertion, and each argument on its own line, the same input still throws a `NullPointerException`, but the calling frame in `signIn` should now point at the refresh token's line.

I considered `requireNotNull` with a message naming the parameter. It would read well, but it throws `IllegalArgumentException`, and this work is about clarity, not about changing what a helper throws. Keeping `!!` in a single place gives most of the benefit without that difference. The function stays local because it only makes sense for the callback `Uri` it closes over.

One detail must survive: `expires_in` is read only when the caller passes no `expiresIn`. Take a callback with `access_token=a1`, `refresh_token=r1` and `expires_in=3600`. Both the present and the new form save `a1`, `r1` and 3600 when `expiresIn` is omitted. With `expiresIn = 0L`, both save 0, because the elvis operator reacts to null and not to zero, and the callback's own value is never looked at. The present comment says each query parameter is required, which is too strong for that case, so I reword it to state the exception.

The order of the request stays as it is. Redirect following is switched off before the `Location` header is read, reading that header sends the request, and the disconnect follows. I keep the comments that explain this, since the order is easy to break by accident when tidying. I don't add a `finally` around the disconnect: that would be a change in failure handling, not in readability.

The data, service and screen tests construct `Graph()` with no arguments and some take `api` or `context` straight from it, so those members and the constructor stay untouched. No new test seems necessary, as the existing ones already run through this setup. If one were written for `signIn`, it should pin that an explicit `expiresIn` wins over the callback's value and that the returned `Uri` is the callback itself.

@@ -7,7 +7,9 @@
 package com.talrario.android.data
 
 import android.content.Context
+import android.net.Uri
 import android.os.Looper
+import androidx.core.content.FileProvider
 import com.talrario.android.data.api.AuthInterceptor
 import com.talrario.android.data.api.RetryInterceptor
 import com.talrario.android.data.api.TalrarioApi
@@ -15,6 +17,8 @@
 import com.talrario.android.data.local.TokenStore
 import com.talrario.android.di.DatabaseModule
 import com.talrario.android.di.NetworkModule
+import java.net.HttpURLConnection
+import java.net.URL
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendStandIn
@@ -33,15 +37,23 @@
      * AuthInterceptor attaches to later calls.
      */
     val tokenStore = TokenStore(context)
-    val api: TalrarioApi = NetworkModule.provideTalrarioApi(
-        NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(AuthInterceptor(tokenStore), RetryInterceptor()))
+    // One step per provider, each feeding the next.
+    private val httpClient = NetworkModule.provideOkHttpClient(
+        AuthInterceptor(tokenStore),
+        RetryInterceptor()
     )
+    private val retrofit = NetworkModule.provideRetrofit(httpClient)
+    val api: TalrarioApi = NetworkModule.provideTalrarioApi(retrofit)
     val db: TalrarioDatabase = DatabaseModule.provideDatabase(context)
 }
 
 /** FileProvider keeps each authority's roots in a static map; every Robolectric test has its own files dir. */
 fun freshFileProviderRoots() {
-    (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    val cacheField = FileProvider::class.java.getDeclaredField("sCache")
+    cacheField.isAccessible = true
+    // The field is static, so it is read without a receiver.
+    val rootsByAuthority = cacheField.get(null) as MutableMap<*, *>
+    rootsByAuthority.clear()
 }
 
 /** Runs the main looper until [done] holds (at most [timeoutMs]). */
@@ -58,19 +70,23 @@
 }
 
 /** Signs in at the sign-in stand-in (OAuth start) and saves the tokens its callback carries. */
-fun signIn(tokenStore: TokenStore, expiresIn: Long? = null): android.net.Uri {
-    val conn = java.net.URL("https://service.example/api/v1/auth/oauth/google?redirect_uri=talrario://oauth/callback")
-        .openConnection() as java.net.HttpURLConnection
+fun signIn(tokenStore: TokenStore, expiresIn: Long? = null): Uri {
+    val startUrl = URL("https://service.example/api/v1/auth/oauth/google?redirect_uri=talrario://oauth/callback")
+    val connection = startUrl.openConnection() as HttpURLConnection
     // Redirects are not followed, so the callback URL comes from the redirect's Location header
     // and is never itself fetched.
-    conn.instanceFollowRedirects = false
+    connection.instanceFollowRedirects = false
     // Reading the header is what sends the request.
-    val callback = android.net.Uri.parse(conn.getHeaderField("Location"))
-    conn.disconnect()
-    // Each query parameter is required, and a missing one throws through the non-null assertion.
+    val callback = Uri.parse(connection.getHeaderField("Location"))
+    connection.disconnect()
+
+    // A missing parameter throws through the non-null assertion. expires_in is read, and so
+    // required, only when the caller gives no expiresIn.
+    fun requiredParameter(name: String): String = callback.getQueryParameter(name)!!
     tokenStore.saveTokens(
-        callback.getQueryParameter("access_token")!!, callback.getQueryParameter("refresh_token")!!,
-        expiresIn ?: callback.getQueryParameter("expires_in")!!.toLong()
+        requiredParameter("access_token"),
+        requiredParameter("refresh_token"),
+        expiresIn ?: requiredParameter("expires_in").toLong()
     )
     return callback
 }
